The match of the day in the discover response is tied too tightly to the candidates. If the featured user is not also in the candidates list, the match is silently lost, although the response carries that user's entry. A null or malformed match of the day is worse: it throws away every good candidate and leaves the discover data empty. The match should come through on its own, whether or not the user is a candidate, and a bad one should cost only itself. A response without a usable candidates list should still give empty data.

The response has two parts, a required "candidates" array and an optional "match_of_the_day" object, and the present code couples them in two separate ways. Both couplings lose data the server has sent, so I treat them as one piece of work: the match of the day has to be readable independently of the candidates.

The first coupling is in the lookup at the top of parse. One try block covers getJSONArray for "candidates" and, if the key is present, getJSONObject for "match_of_the_day". The catch returns a DiscoverData built from the still empty list and a null match. The guard is json.has, which only asks whether the key exists. An explicit JSON null passes it, and getJSONObject then throws because the value is not an object.

Take a response whose candidates have ids 11 and 12 and whose "match_of_the_day" is null. Under the present lines the array is fetched, the match lookup throws, and the caller gets zero candidates and no match. An explicit null is a natural way for a server to say that there is no match today, so this is an ordinary input with a bad outcome. With the new lines the same response goes on to the normal candidate handling for 11 and 12, and only the match is null.

The second coupling is in the join. The match user is resolved against userMap, which is filled only from the users parsed out of the candidates array. Take candidates 11 and 12 again, now with a match whose user has id 40. The map has no entry for 40, so the match comes back null, as the existing comment admits. The new code parses that entry by itself and finds 40 in the result, so the match is delivered, provided the serializer accepts the entry.

I can lean on the serializer for this because the match's "user" object is already read by parseDiscoverUser, the same method that reads each candidate entry. That strongly suggests the two have the same shape, so parseUsers should accept one as readily as the other. It takes a JSONArray, so the single entry goes into a one-element array. Building a User by hand here would duplicate knowledge that belongs to the serializer.

Another way would be to append the match entry to the candidates array before the one parseUsers call. I decide against it. The loop that follows runs over candidatesJson.length(), so the match would turn up as an extra candidate unless the loop were bounded differently. It would also put an optional, possibly odd entry into the same parse as the required ones, which is the very coupling I want to remove.

The order of lookups matters for a match who is a candidate as well. I keep trying the candidates map first, so with candidates 11 and 12 and a match with id 12, the match shares the User already parsed for candidate 12, exactly as now, and nothing is parsed twice. The extra parse happens only when that lookup finds nobody. Because the first attempt reads the id before anything else, an entry with no usable id throws there and never reaches the serializer a second time.

For the lookup itself I use optJSONObject, which gives null for an absent key, an explicit null and a value of the wrong type alike. That lets the top of parse fetch only the candidates. The early exit stays for a missing or malformed candidates array and still returns empty data even when a good match is present. Without its main list the response is badly formatted, as the comment there says, and I see no reason to start showing a lone match out of it.

Errors inside the match keep their present handling. A "user" that is null or not an object makes getJSONObject throw, and the new method passes the JSONException up to the catch that already surrounds the match of the day, which leaves it null. A match object without a "user" key also gives null. If the serializer returns no user for the single entry, the second join fails like the first and the result is again null, so no half-built DiscoverUser can escape.

Since the id index is now needed for two arrays, I move the parse and the map building into one small method that both uses share. It keeps the rule that a later user with the same id replaces an earlier one. The comments need care too: the one about the shared try and the one about the match being limited to the candidates both become false, and the file header and class description should say that the match stands by itself.

For callers, the constructor is untouched, so the converter factory that registers this class with its serializer compiles and works as before. What they can notice is a non-null match in cases that used to give null, and a filled candidate list where a bad match used to empty it. Code that shows the match probably copes with any DiscoverUser, but it should be checked that nothing assumes the match is also in the list. It also needs checking whether parseUsers does more than parse, for instance storing what it reads, since it can now run a second time for one response.

Tests should pin five cases: a match outside the candidates is returned with its own id, and the candidate list does not grow; a match who is a candidate carries the same User instance as that candidate; a null, string or array value for "match_of_the_day" keeps all candidates and gives a null match; a match user without an id gives a null match and keeps the candidates; and a response with no candidates array gives an empty list and a null match even when it holds a valid match. The first and third fail today, and the others guard what must not move.

@@ -3,7 +3,9 @@
  * missing candidates array yields empty data, a candidate that fails to parse is dropped, and a
  * failed match of the day is left null. The serializer first parses the whole candidates array
  * into users. Each candidate's extra fields are then joined to its user by id, so a candidate
- * whose user the serializer did not return is dropped as well.
+ * whose user the serializer did not return is dropped as well. The match of the day does not depend
+ * on the candidates: a user who is not among them is parsed separately, and a malformed match never
+ * costs the candidates.
  */
 package com.meldelix.words2.group.data;
 
@@ -28,7 +30,8 @@
 
 /**
  * Reads the answer of POST users/discover_candidates: the "candidates" users, each with its image,
- * source set, mutual opponents and last played time, and the optional "match_of_the_day" user.
+ * source set, mutual opponents and last played time, and the optional "match_of_the_day" user, who
+ * may or may not be one of the candidates.
  */
 public class DiscoverUsersConverter extends BaseJSONObjectConverter<ISerializer, DiscoverData> {
     public DiscoverUsersConverter(@NonNull ISerializer serializer) {
@@ -38,30 +41,21 @@
     @Override
     protected DiscoverData parse(JSONObject json) throws JSONException {
         JSONArray candidatesJson;
-        JSONObject matchJson = null;
         List<DiscoverUser> candidates = new ArrayList<>();
         DiscoverUser matchOfTheDay = null;
 
-        // Both lookups share one try. A malformed match_of_the_day therefore also discards the
-        // candidates and returns empty data, even when the candidates array itself was fine.
+        // Only the candidates are required. The optional match_of_the_day is read further down, so
+        // that a malformed one cannot discard the candidates.
         try {
             candidatesJson = json.getJSONArray("candidates");
-
-            if (json.has("match_of_the_day")) {
-                matchJson = json.getJSONObject("match_of_the_day");
-            }
         } catch (JSONException e) {
             //early exit in the case of a badly formatted response
             return new DiscoverData(candidates, matchOfTheDay);
         }
 
-        List<User> users = mSerializer.parseUsers(candidatesJson);
-        // Indexed by user id so that each candidate entry, and the match of the day, can be joined
-        // to its parsed User. When two users share an id, the later one wins.
-        Map<Long, User> userMap = new HashMap<>();
-        for (User user : users) {
-            userMap.put(user.getUserId(), user);
-        }
+        // Each candidate entry is joined to its parsed User through this map, and so is a match of
+        // the day who is also a candidate.
+        Map<Long, User> userMap = parseUsersById(candidatesJson);
 
         for (int x = 0; x < candidatesJson.length(); ++x) {
             DiscoverUser candidate;
@@ -80,17 +74,53 @@
 
         //match of the day
         try {
-            // The match user is looked up in the candidates map, so a match of the day who is not
-            // also among the candidates comes back as null.
-            if (matchJson != null && matchJson.has("user")) {
-                matchOfTheDay = parseDiscoverUser(matchJson.getJSONObject("user"), userMap);
-            }
+            matchOfTheDay = parseMatchOfTheDay(json, userMap);
         } catch (JSONException e) {
             // something went wrong while trying to get the match.
             // let's just deal with this
         }
 
         return new DiscoverData(candidates, matchOfTheDay);
+    }
+
+    /**
+     * Reads the user of the optional "match_of_the_day" object.
+     *
+     * @param json           the whole response
+     * @param candidateUsers the parsed users of the candidates, by user id
+     * @return the match of the day, or null if the response has none or its user does not parse
+     * @throws JSONException if the match has a malformed user entry
+     */
+    private DiscoverUser parseMatchOfTheDay(JSONObject json, Map<Long, User> candidateUsers) throws JSONException {
+        // Null when the match is absent, an explicit null or not an object.
+        JSONObject matchJson = json.optJSONObject("match_of_the_day");
+        if (matchJson == null || !matchJson.has("user")) {
+            return null;
+        }
+
+        JSONObject userJson = matchJson.getJSONObject("user");
+        DiscoverUser match = parseDiscoverUser(userJson, candidateUsers);
+
+        if (match == null) {
+            // Not one of the candidates, so the serializer has not seen this user yet.
+            JSONArray matchUsersJson = new JSONArray();
+            matchUsersJson.put(userJson);
+            match = parseDiscoverUser(userJson, parseUsersById(matchUsersJson));
+        }
+
+        return match;
+    }
+
+    /**
+     * Parses the users and indexes them by user id. When two users share an id, the later one wins.
+     */
+    private Map<Long, User> parseUsersById(JSONArray usersJson) throws JSONException {
+        Map<Long, User> usersById = new HashMap<>();
+        for (User user : mSerializer.parseUsers(usersJson)) {
+            usersById.put(user.getUserId(), user);
+        }
+
+        return usersById;
     }
 
     private DiscoverUser parseDiscoverUser(JSONObject json, Map<Long, User> users) throws JSONException {
